When the user's-posts screen is recreated, for example after a rotation or when the app comes back after being killed, deleting a post no longer refreshes the tabs. The screen still receives the delete event. But the pages it refreshes are new copies that were never put on screen. The pages the user sees come back from the saved state and stay stale, still listing the deleted post. The refresh should reach the pages that are actually displayed, whether the screen was just opened or restored. A first launch should behave exactly as it does today.

Today `initViewPage` builds one `MyPublicFragment` per category, keeps them in the `fragments` list and hands that list to `MyPagerAdapter` together with `getSupportFragmentManager()`. `onDeleteCircleEvent` then walks the same list and calls `refresh()` on each entry, casting every `BaseFragment` to `MyPublicFragment`. On a fresh start that works, because the list entries are the very instances the pager attaches.

The trouble comes with recreation. Because the adapter is built on the fragment manager, it is probably a fragment pager adapter. On recreation that kind of adapter looks up the pages the fragment manager restored from saved state and reuses them. It does not add the new instances it was given. `initViewPage` still runs and fills `fragments` with brand-new pages, but those never reach the screen. So the event handler calls `refresh()` on pages with no host. Depending on what `refresh()` touches, that does nothing useful or fails. Either way the pages the user sees keep the deleted post.

Here is an example. A user of type 2 opens the screen and `fragments` holds four pages, which are also the four on screen. A delete event refreshes all four, as it should. Now the user rotates the device. `fragments` is rebuilt with four new, unattached pages, and the pager shows the four restored ones. Under the present handler a delete event reaches the four unattached pages and none of the visible ones. With the change, the handler asks the fragment manager for its pages and refreshes the four restored pages that are actually displayed.

One option is to rebuild `fragments` from the adapter or to look pages up by the pager's internal tag. That ties the activity to a tag format it does not own. Another option is to stop passing saved state so nothing is restored, but that throws away scroll positions and loaded data for no reason. Asking the fragment manager directly avoids both. It can return its current fragments, filtered to `MyPublicFragment`, and that set is correct in both the fresh and the restored case. I put this in a small private helper that returns the attached pages. The handler loops over them and no longer needs the cast on every entry.

The filter keeps only `MyPublicFragment` instances that report `isAdded()`. That skips any other fragment the activity might host, and anything already on its way out. On a fresh start the handler therefore still refreshes exactly the pages it refreshes today, because they are the same instances. A delete event that arrives before the pager has instantiated anything refreshes nothing. That is harmless, since those pages load fresh data when they are created.

This relies on every tab staying attached. The offscreen limit already covers that: `vp.setOffscreenPageLimit(fragments.size() + 1)` keeps all pages alive, so the fragment manager holds every tab and not just the neighbours of the current one. I am rewording that comment so it states this dependency. The comment on the `fragments` field is also changed. It still lists the pages in tab order for the adapter, but after a recreation its entries are no longer the displayed ones, and the comment must not suggest otherwise.

Nothing else changes. Titles, tab order, the `position` extra and `newIntent` stay as they are, and callers that open the screen with 0, 1 or any other index get the same tab. The `fragments` list is still built and passed to the adapter. The only new import is the androidx `Fragment` type, needed to iterate what `getFragments()` returns.

A test should pin down two cases. First, open the screen, post a `DeleteCircleEvent`, and check that every visible tab refreshes, matching today's behaviour. Second, recreate the activity and post the event again. Each page the pager shows should refresh, and none of the unattached list entries should be touched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,8 +53,9 @@
     ViewPager vp;
 
     /**
-     * Pages in tab order; titles are added in the same order, so index i of both lists is the same
-     * tab.
+     * Pages in tab order for the adapter; titles are added in the same order, so index i of both
+     * lists is the same tab. After the activity is recreated the pager reuses the pages the
+     * fragment manager restored, so these entries are not necessarily the ones on screen.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
@@ -117,8 +119,9 @@
             customTabEnties.add(new TabEntity(titles.get(i), 0, 0));
         }
 
-        // An offscreen limit above the page count keeps every tab alive, so onDeleteCircleEvent
-        // refreshes pages that are already loaded.
+        // An offscreen limit above the page count keeps every tab alive and attached to the
+        // fragment manager, so onDeleteCircleEvent finds and refreshes pages that are already
+        // loaded.
         vp.setOffscreenPageLimit(fragments.size() + 1);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tab.setTabData(customTabEnties);
@@ -149,9 +152,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCircleEvent(DeleteCircleEvent event) {
         // Every page is refreshed, since a deleted post can appear both under All and under its
-        // own category; the list holds only MyPublicFragment instances.
-        for (BaseFragment fragment : fragments) {
-            ((MyPublicFragment) fragment).refresh();
+        // own category. The pages come from the fragment manager, which after a recreation holds
+        // the restored pages the pager shows rather than the ones built in initViewPage.
+        for (MyPublicFragment page : getAttachedPages()) {
+            page.refresh();
         }
     }
+
+    /**
+     * The category pages the pager is currently holding. After the activity is recreated the pager
+     * reuses the pages the fragment manager restored instead of the ones in {@link #fragments}, so
+     * the fragment manager is asked rather than the list.
+     */
+    private List<MyPublicFragment> getAttachedPages() {
+        List<MyPublicFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyPublicFragment && fragment.isAdded()) {
+                pages.add((MyPublicFragment) fragment);
+            }
+        }
+        return pages;
+    }
 }
